On the referral invite screen, the share and copy buttons can be tapped before any referral code is displayed, so a user can send friends an invitation without a code in it. Keep those buttons visibly inactive until a non-blank code is displayed, then make them usable.

The WhatsApp button gets its click listener regardless of whether a code is there yet, and its message joins the share_referral string with the code currently shown. The code only reaches the screen when setReferralCode assigns it to tvReferralcode, and nothing there touches the buttons. When the code has to be fetched first, which is probably the case on a first visit, there is a window in which a tap sends an invitation built from whatever the text view holds. The line, twitter, general share and copy buttons probably read the same text, so I treat all five alike.

I want the state to follow the code rather than have each listener check it. A check per listener would repeat the same condition five times and still leave buttons that look ready but do nothing. One private helper that sets isEnabled and the alpha for the whole group keeps them consistent and shows why a tap has no effect. It runs once in onMain, based on whether the code in GlobalVar is null or blank, and again in setReferralCode straight after the text is assigned. Using GlobalVar for the initial state avoids trusting the text view, which might carry placeholder text from the layout.

With no stored code, a tap on waShare today goes straight to the share flow with no real code in the message; with the new lines the button is disabled at half opacity. When setReferralCode("ABC123") arrives, the text shows ABC123 and all five buttons become enabled at full opacity. With setReferralCode(""), the present lines show an empty text and leave sharing possible, whereas now the buttons are inactive.

One consequence callers will notice is that if no code ever arrives, the buttons stay inactive instead of sharing an incomplete message, which I think is right. The enabling call sits inside the existing try, after the text assignment, so if that assignment throws, the buttons keep their earlier state. The helper sets alpha to 1 when enabled, so it still has to be checked that the layout gives none of these views a different opacity. A test should pin the disabled state with no stored code, the enabled state with a stored one, and the switch in both directions for a non-blank and a blank code.

@@ -52,6 +52,10 @@
             setReferralCode(GlobalVar.getInstance().referralCode)
         }
 
+
+        // There is nothing to share or copy until a code is known; setReferralCode turns the
+        // buttons on once it displays one.
+        setCodeActionsEnabled(!GlobalVar.getInstance().referralCode.isNullOrBlank())
 
         binding.waShare.setOnClickListener {
             Helper.sendAmplitude(requireContext(), "share_referralcode", "social_media", "whatsapp")
@@ -168,11 +172,26 @@
             }
             // Any exception while setting the text is ignored.
             binding.tvReferralcode.text = referral
+            setCodeActionsEnabled(referral.isNotBlank())
 
 
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * The share buttons and the copy button all use the displayed code, so they are switched
+     * together and dimmed while there is none.
+     */
+    private fun setCodeActionsEnabled(enabled: Boolean) {
+        val actions = listOf<View>(
+            binding.waShare, binding.lineShare, binding.twitterShare, binding.shareAll, binding.copyReferral
+        )
+        actions.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
 
 }
